The group picker dialog spells out the same three-way choice of id getter ("Snag Groups", "Issue Groups", "Non Conformance Groups") twice: once to highlight the selected row, once to find a tapped row in the selection. It also looks up the highlight colour in several places and deselects through a roundabout null-placeholder dance. Any new group kind or id rule now has to be changed in two places that can drift apart. I want one definition of how two groups match under the current heading. Highlighting, picking, deselecting and what OK hands back must behave exactly as today.

The adapter inside this dialog decides whether two groups are the same in two places. In onBindViewHolder it compares the bound row with the first selected entry, picking getSNAG_GROUP_ID, getISSUE_GROUP_ID or getNCR_GROUP_ID from the heading text with equalsIgnoreCase. In the row click listener it runs the same three-way choice again inside a loop over the selection, to find where the tapped row sits. The two ladders are written in slightly different styles (one puts `else if` on its own line each time, the other only once), but they encode one rule. If a fourth heading ever appears, or the id rule for one heading changes, both ladders have to be edited together, and nothing keeps them in step.

The other duplication is smaller. `context.getResources().getColor(R.color.background_selection_list)` appears once per heading in the bind ladder and once more in the new-pick branch of the click listener, four copies of one colour lookup. The deselect branch also does something roundabout. It calls `remove(i)`, puts a null back at index `i`, and then runs an empty do-while that calls `remove(null)` until nothing is left to strip. In normal use that is the same as a single `remove(i)`.

My plan is to add one private method on the dialog that takes two groups and returns whether they match under the current heading. It holds the ladder once and returns false for any heading that is not one of the three names. A second small method returns the selection colour. The bind code and the click loop both call the comparison, the highlight calls use the colour method, and the deselect becomes a plain removal at the index the loop found.

I want the comparison to keep the exact argument order each caller uses today. The bind code calls `equals` on the row's id and passes the selected entry's id. The click loop does the reverse: it calls `equals` on the selected entry's id and passes the row's id. If an id were ever null, the current code would throw from a different side in each place. So the helper calls `equals` on the first argument's id. Bind passes (row, selected) and the click loop passes (selected, row), which keeps any failure exactly where it happens now. The helper only relies on `equals`, which every reference type has, so it does not need to know whether these ids are strings or boxed numbers. Today's code already calls `.equals` on them, so they must be references.

I also thought about having the helper return the id itself, a key per heading, and comparing keys in each caller. That still leaves each caller with its own `equals` call and its own null handling, and it needs an answer for headings that match no getter. Returning false from one boolean method matches today's behaviour directly. With an unknown heading, the bind ladder falls through without highlighting, and the click loop never breaks, so `i` ends equal to the size. A boolean that is false for unknown headings gives both of those results with no special casing.

I considered moving the comparison into SnagGroupListCustomClass, but the heading string lives in this dialog and the class is shared with the three fragments that open it. A helper on the dialog keeps the change inside this file. It also lets the adapter, an inner class, read `fieldName` as it does now.

Here is the flow for one case. The heading is "Issue Groups", the selection holds one entry with issue id 5, and the user taps the row with issue id 7. Today the loop compares 5 with 7 under getISSUE_GROUP_ID, finds no match, and ends with `i` at 1, which equals the size. The selection is cleared, the row for 7 is added and highlighted, and every row is rebound. After the change, the loop asks the helper the same question, gets false, ends at 1, and takes the same branch. If the user now taps id 7 again, today's code stops at `i = 0`, removes the entry, inserts a null, strips the null and leaves the selection empty, so OK shows the toast. After the change the loop stops at 0, `remove(0)` empties the selection, and OK refuses in the same way.

In a second case the heading is something else, say a localised title that matches none of the three names. Today nothing is ever highlighted on bind, and every tap counts as a new pick, because the loop never breaks. The helper returns false for every pair, so bind highlights nothing and every tap still replaces the selection. This odd behaviour stays as it is, because the task is to restructure the code, not to redefine which headings are recognised. The three fragments that open this dialog pass exactly "Issue Groups", "Non Conformance Groups" and "Snag Groups", so they all land in a known branch.

The one place where replacing the null dance with `remove(i)` could differ is a selection that already contains a null somewhere after the matched index. The do-while would strip that stray null too, and a single removal would not. I think that state is unreachable in practice. Every entry in the working list comes either from the caller's preselection or from a tapped row, and the caller's list is probably filled from an earlier OK of this same dialog, which only ever hands back rows. A null at index 0 would already make bind throw on `get(0)`, and a null before the match would make the click loop throw before reaching the branch. I accept that difference and do not keep a loop whose only purpose was to undo the placeholder it had just inserted.

The colour helper keeps `context.getResources()` as the source, so the highlight is the same colour. On bind the lookup still happens inside the existing try, so a Resources.NotFoundException is still caught and printed there. In the click listener the lookup was never inside that try, because the listener runs later, and that stays the same. The white background on deselect keeps its `Color.parseColor` call, so the Color import is still needed.

Some things stay as they are on purpose. The bind code still compares only against the first selected entry, still only ever sets a highlight and never clears it, and still relies on `setIsRecyclable(false)`. The click listener still reads `mFilteredList.get(position)` when the click happens rather than capturing the row at bind time, so a click just after a filter publish reads the same list it reads today. The comments around these lines stay accurate, except the deselect comment, which describes swapping the entry for null and stripping it. I am rewording it to say the entry is simply removed.

A test should pin down the behaviour under each heading rather than the structure. For each of the three headings, a preselected group should be highlighted on open. Tapping a different row should leave a single-entry selection that OK passes to the listener. Tapping the selected row again should leave OK showing the "please select" toast and the dialog open. The heading should match regardless of case, for example "issue groups". One more case worth pinning is an unknown heading: no highlight, and repeated taps on the same row keep it selected instead of toggling it off. The existing dialog tests that pick "Weekly safety walk" through the recycler should keep passing unchanged, since the row layout and ids do not move.

The result is one place that defines what "same group" means under a heading, one place for the selection colour, and a deselect path that says what it does. For callers, the listener still receives the same working list object, non-empty, and Cancel still leaves their original list untouched, because the constructor's copy is unchanged.

@@ -138,6 +138,23 @@
         }
     }
     /**
+     * Tells whether two groups are the same, using the id getter the heading text picks, ignoring
+     * case. equals is called on the first argument's id. Any other heading matches nothing.
+     */
+    private boolean isSameGroup(SnagGroupListCustomClass first, SnagGroupListCustomClass second) {
+        if (fieldName.equalsIgnoreCase("Snag Groups")) {
+            return first.getSNAG_GROUP_ID().equals(second.getSNAG_GROUP_ID());
+        } else if (fieldName.equalsIgnoreCase("Issue Groups")) {
+            return first.getISSUE_GROUP_ID().equals(second.getISSUE_GROUP_ID());
+        } else if (fieldName.equalsIgnoreCase("Non Conformance Groups")) {
+            return first.getNCR_GROUP_ID().equals(second.getNCR_GROUP_ID());
+        }
+        return false;
+    }
+    private int getSelectionColor() {
+        return context.getResources().getColor(R.color.background_selection_list);
+    }
+    /**
      * responseList is the unfiltered source and mFilteredList is what positions index into;
      * binding and clicks read only mFilteredList, so a position refers to the current search
      * result.
@@ -161,19 +178,8 @@
                 // only the row matching the first is highlighted. The id getter is chosen by
                 // heading text, ignoring case; any other heading highlights nothing.
                 if (snagGroupListCustomClassListTemp.size() > 0) {
-                    if (fieldName.equalsIgnoreCase("Snag Groups")) {
-                        if (mFilteredList.get(position).getSNAG_GROUP_ID().equals(snagGroupListCustomClassListTemp.get(0).getSNAG_GROUP_ID())) {
-                            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.background_selection_list));
-                        }
-                    } else if (fieldName.equalsIgnoreCase("Issue Groups")) {
-                        if (mFilteredList.get(position).getISSUE_GROUP_ID().equals(snagGroupListCustomClassListTemp.get(0).getISSUE_GROUP_ID())) {
-                            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.background_selection_list));
-                        }
-                    }
-                    else if (fieldName.equalsIgnoreCase("Non Conformance Groups")){
-                        if (mFilteredList.get(position).getNCR_GROUP_ID().equals(snagGroupListCustomClassListTemp.get(0).getNCR_GROUP_ID())) {
-                            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.background_selection_list));
-                        }
+                    if (isSameGroup(mFilteredList.get(position), snagGroupListCustomClassListTemp.get(0))) {
+                        holder.itemView.setBackgroundColor(getSelectionColor());
                     }
                 }
                 holder.group_name_tv.setText(mFilteredList.get(position).getGROUP_NAME());
@@ -188,20 +194,8 @@
                         // heading is none of the three names.
                         int i = 0;
                         for (i = 0; i < snagGroupListCustomClassListTemp.size(); i++) {
-                            if (fieldName.equalsIgnoreCase("Snag Groups")) {
-                                if (snagGroupListCustomClassListTemp.get(i).getSNAG_GROUP_ID().equals(mFilteredList.get(position).getSNAG_GROUP_ID())) {
-                                    break;
-                                }
-                            }
-                            else if (fieldName.equalsIgnoreCase("Issue Groups")){
-                                if (snagGroupListCustomClassListTemp.get(i).getISSUE_GROUP_ID().equals(mFilteredList.get(position).getISSUE_GROUP_ID())) {
-                                    break;
-                                }
-                            }
-                            else if (fieldName.equalsIgnoreCase("Non Conformance Groups")){
-                                if (snagGroupListCustomClassListTemp.get(i).getNCR_GROUP_ID().equals(mFilteredList.get(position).getNCR_GROUP_ID())) {
-                                    break;
-                                }
+                            if (isSameGroup(snagGroupListCustomClassListTemp.get(i), mFilteredList.get(position))) {
+                                break;
                             }
                         }
                         // No match means a new pick, which replaces the whole selection with this
@@ -210,18 +204,14 @@
                         if (i == snagGroupListCustomClassListTemp.size()) {
                             snagGroupListCustomClassListTemp.clear();
                             snagGroupListCustomClassListTemp.add(mFilteredList.get(position));
-                            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.background_selection_list));
+                            holder.itemView.setBackgroundColor(getSelectionColor());
                             notifyDataSetChanged();
                         } else {
                             // A match means the tap deselects: e.g. tapping id 5 again stops at i
-                            // = 0, the entry is swapped for null and the loop below strips it,
-                            // leaving the selection empty so OK will refuse.
+                            // = 0 and that entry is removed, leaving the selection empty so OK
+                            // will refuse.
                             holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
                             snagGroupListCustomClassListTemp.remove(i);
-                            snagGroupListCustomClassListTemp.add(i, null);
-                            // drop the null placeholder(s) from the selection
-                            do {
-                                    } while (snagGroupListCustomClassListTemp.remove(null));
                             notifyDataSetChanged();
                         }
                     }
